The content type, status and date popups should reload the article list only when they change a filter. Today, picking the type already in force, confirming an unchanged status selection, or just closing the date popup refreshes the whole list for nothing, and the editor loses their place. The status popup also keeps ticks that were never confirmed: after closing it by the backdrop or an outside touch, the next opening shows choices that the list does not apply. An abandoned status choice should be forgotten, and real changes must still be applied, saved and refreshed as now.

The three popups share one fault: they treat closing or tapping as if it were a change. Each option in the type popup sets `articleType`, stores it, dismisses, sets the label and calls `mRefreshLayout.autoRefresh()`, and none of them asks whether the value was already that one. The status popup does the same on Sure, and the date popup does it on every dismissal. The description at the top of the class already mentions reuse of the date popup between openings, so popups that are opened and closed casually are a normal case here.

The type popup is the simplest to follow with values. Suppose `articleType` is 1 and the editor opens the popup and taps the article option again. Under the present lines 1 is written over 1, the same value is saved, the label is set to 只看文章 as before, and the list refreshes. Nothing about the filter is different afterwards, yet the rows are fetched again. What I want in that case is for the popup to close and nothing else to happen. Tapping the video option must still store 2, show 只看视频 and refresh.

The three type listeners are copies that differ only in a number and a label. Adding the comparison to each would mean three copies of the same condition, and a later option could easily miss it. I would rather have one helper that takes the option view, the popup, the type and the label, and attaches the listener. The three calls then read as a small table: 0 with 全部, 1 with 只看文章, 2 with 只看视频. The numbers and texts stay exactly what the listeners use today.

Inside that helper the popup is dismissed first, so that it closes on every tap, and the comparison follows. The present listeners dismiss after saving, but nothing in the type popup's own code reacts to the dismissal, so moving it earlier makes no visible difference. If some unexpected number were stored, it would equal none of the three options, and any tap would count as a change and put the screen back into a known state.

The status popup has two separate problems. The first is the same needless refresh: Sure saves `statusList`, calls `setSelectStatus()`, dismisses and refreshes even if the editor ticked nothing new. The second is worse, because it makes the screen contradict itself. Sure saves `statusList` directly, which means the ticks are made on the very objects in that list, before anything is confirmed. The backdrop and an outside touch skip the confirming steps, but nothing on those paths undoes the ticks.

Take three statuses A, B and C with only A confirmed. `selectStatusList` is [A]. The editor opens the popup, ticks B and touches outside. The list on screen is still filtered by A, since `selectStatusList` is rebuilt only by `setSelectStatus()`, but B's flag stays set. At the next opening the popup is fed from the same objects and shows A and B ticked. If the editor then presses Sure, meaning to keep what is there, B is saved and becomes part of the filter although it was abandoned earlier.

The cure is to treat `selectStatusList` as the confirmed choice, which it already is in effect, and to set every flag back from it when the popup closes. A status that is in that list gets its flag set, and any other gets it cleared. In the example, closing outside leaves A ticked and B clear, so the next opening agrees with the filter in force. This needs no second store for the confirmed state, because the existing one is exactly what is wanted.

I considered giving the popup a copy of the statuses and writing back on Sure. That would isolate the ticks more strictly, but it needs a way to copy an `ArticleStatus`, and I would have to check what that class offers. I also considered restoring in the backdrop's click listener. That misses an outside touch and the popup's other ways of closing. A dismiss listener on the popup covers them all in one place, and the date popup already uses that mechanism.

The order on Sure then matters. `PopupWindow` calls its dismiss listener as part of `dismiss()`, so the restore runs after Sure as well. Because `setSelectStatus()` is called before the dismissal, `selectStatusList` already holds the new choice by then, and the restore writes back the flags that were just confirmed. If the two calls were ever swapped, Sure would lose the new ticks, so I want a comment at that spot that says so.

To decide whether Sure changed anything I need the earlier selection, and it has to be a copy. `selectStatusList` is a single list refilled in place, so keeping only a reference would compare it with itself and never refresh. Both the copy and the rebuilt list hold elements of `statusList`, probably in the same order since they come from the same method, so plain list equality is enough. With [A] before and [A] after there is no refresh; with [A] before and [A, B] after there is one.

Having no status selected and having all of them selected are different lists, so moving from one to the other counts as a change and still refreshes. The request may well mean the same thing to the server in both cases, but I do not want to build that assumption into the comparison. An extra refresh there is what happens now, and it does no harm. Saving on Sure also stays unconditional, since writing an unchanged selection costs little and keeps the confirming steps simple.

For the date popup, every way of closing continues to apply the current selection. That differs from the status popup, but the calendar keeps its own selection between openings, and undoing a half-made range would need calls on the calendar that this code does not yet make. So I only hold `startDate` and `endDate` as they were on entry and compare them at the end. `TextUtils.equals` suits this because both can be null, and it treats two nulls as equal.

With no range chosen, opening the popup and touching outside gives null and null before and after. Today that refreshes; afterwards it does not. Choosing three days moves both values from null to dates and refreshes, and clearing that range moves them back to null and refreshes too. The label is still set on each dismissal, before the comparison. That matters if the popup is reopened after midnight, when a single chosen day stops being today and the text has to follow even though the dates are equal.

The one thing an editor may miss is using a popup as a reload button. The list's own refresh is the proper gesture for that, so I accept it. A test should pin down that repeating the current type, pressing Sure untouched and closing an untouched calendar cause no refresh, and that a real change in each causes exactly one. It should also tick a status, close outside, reopen and find the tick gone, then tick it, press Sure, reopen and find it kept. That last pair guards the order of rebuild and dismissal.

@@ -5,7 +5,8 @@
  * in EditorSpHelper/EditorCacheHelper storage. requestDataListTask reads all of them into one
  * request map and passes the page result to mRefreshLayout. The status and type popups are built
  * again on every opening, while the date popup and its calendar are built once and reused, so the
- * chosen range survives between openings. initViewData must load the stored filters before its
+ * chosen range survives between openings. A popup refreshes the list only when it has changed its
+ * filter. initViewData must load the stored filters before its
  * first request so that this request already applies them.
  */
 package com.cyderix.qctt.ui.editor.activity;
@@ -122,7 +123,8 @@
     private List<ArticleStatus> statusList = new ArrayList<>();
     /**
      * The subset of statusList whose flag is set, rebuilt only by setSelectStatus;
-     * requestDataListTask sends it as the status filter.
+     * requestDataListTask sends it as the status filter. It is the confirmed choice, to which the
+     * flags in statusList return when the status popup closes.
      */
     private List<ArticleStatus> selectStatusList = new ArrayList<>();
     // 内容类型 0/全部；1/文章；2/视频
@@ -325,37 +327,29 @@
                 Gravity.RIGHT | Gravity.TOP, DisplayUtils.dp2px(10), getResources().getDimensionPixelSize(R.dimen.status_bar_height)
                         + getResources().getDimensionPixelSize(R.dimen.title_bar_height));
         //以下为弹窗点击事件
-        tvShowAll.setOnClickListener(new View.OnClickListener() {
+        bindArticleType(tvShowAll, popupWindow, 0, "全部");
+        bindArticleType(tvOnlyArticle, popupWindow, 1, "只看文章");
+        bindArticleType(tvOnlyVideo, popupWindow, 2, "只看视频");
+    }
+
+    /**
+     * Makes one option of the type popup select the given type. Picking the type already in force
+     * only closes the popup.
+     */
+    private void bindArticleType(View option, final PopupWindow popupWindow,
+                                 final int type, final String label) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each choice sets the field that requestDataListTask reads, stores it so
+                popupWindow.dismiss();
+                if (type == articleType) {
+                    return;
+                }
+                // A new choice sets the field that requestDataListTask reads, stores it so
                 // initViewData restores it next time, updates the label and refreshes the list.
-                articleType = 0;
+                articleType = type;
                 EditorSpHelper.saveSelectArticleType(articleType);
-                popupWindow.dismiss();
-                mTvArticleType.setText("全部");
-                mRefreshLayout.autoRefresh();
-            }
-        });
-
-        tvOnlyArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                articleType = 1;
-                EditorSpHelper.saveSelectArticleType(articleType);
-                popupWindow.dismiss();
-                mTvArticleType.setText("只看文章");
-                mRefreshLayout.autoRefresh();
-            }
-        });
-
-        tvOnlyVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                articleType = 2;
-                EditorSpHelper.saveSelectArticleType(articleType);
-                popupWindow.dismiss();
-                mTvArticleType.setText("只看视频");
+                mTvArticleType.setText(label);
                 mRefreshLayout.autoRefresh();
             }
         });
@@ -378,6 +372,17 @@
         popupWindow.setContentView(contentView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x9A000000));
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing ends here: flags that were changed but not confirmed return to the
+        // choice in selectStatusList. After Sure that list already holds the new choice.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                for (int i = 0; i < statusList.size(); i++) {
+                    ArticleStatus status = statusList.get(i);
+                    status.setSelect(selectStatusList.contains(status));
+                }
+            }
+        });
         //PopupWindow弹出位置：筛选栏下方
         popupWindow.showAsDropDown(mLayoutCondition, 0, 0);
         //以下为弹窗点击事件
@@ -399,16 +404,22 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Sure saves the flags, rebuilds selectStatusList and the label, then refreshes; closing
-        // by the backdrop or by an outside touch skips all of these steps.
+        // Sure saves the flags, rebuilds selectStatusList and the label, then refreshes if the
+        // selection has changed; closing by the backdrop or by an outside touch skips all of
+        // these steps.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A copy, because setSelectStatus refills selectStatusList in place.
+                List<ArticleStatus> previousList = new ArrayList<>(selectStatusList);
                 // 保存选择的
                 EditorCacheHelper.saveArticleStatuses(statusList);
+                // Must run before dismiss, whose listener resets the flags from selectStatusList.
                 setSelectStatus();
                 popupWindow.dismiss();
-                mRefreshLayout.autoRefresh();
+                if (!previousList.equals(selectStatusList)) {
+                    mRefreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -500,11 +511,14 @@
 
         popupWindow.showAsDropDown(mLayoutCondition, 0, 0);
         // The listener is set again on every show, replacing the previous one; every way of
-        // closing, including an outside touch, applies the current selection and refreshes.
+        // closing, including an outside touch, applies the current selection, and refreshes if
+        // the range has changed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //关闭后事件监听
+                String previousStartDate = startDate;
+                String previousEndDate = endDate;
                 List<Calendar> list = calendarView.getSelectedDates();
                 // Example: 3 selected days give "共3天", with startDate from the first element and
                 // endDate from the last. A single day that is today shows "今天"; any other single
@@ -529,8 +543,11 @@
                     startDate = endDate = null;
                     mTvDate.setText("全部");
                 }
-                //刷新列表
-                mRefreshLayout.autoRefresh();
+                //日期范围有变化时刷新列表
+                if (!TextUtils.equals(previousStartDate, startDate)
+                        || !TextUtils.equals(previousEndDate, endDate)) {
+                    mRefreshLayout.autoRefresh();
+                }
             }
         });
     }
